The wizard window button only takes its window height and width from the model as Integer objects. An application that holds these sizes as text, say from a configuration file, gets a ClassCastException while the page renders. Sizes given as decimal text should work like the equal number, blank text should mean the default size, and unusable text should fail with a message naming the setting and its value.

The tag reads wizWinHeight and wizWinWidth from the model and casts each straight to Integer. A missing value becomes 400 for the height and 600 for the width, and an Integer goes on to getOpenWindowJavascript as an int. Anything else fails at the cast. That is awkward for two plain pixel counts, because sizes that come from configuration usually arrive as strings, and the resulting ClassCastException speaks of types and not of the setting that caused it.

I want one private method that takes the model, the name of the setting and its default, and returns an int. Both sizes follow the same rule, so writing the conversion out twice beside the setOnClick call would only invite the two to drift apart. Asking every application to convert first would also work, but the tag is the place that knows it needs an int. The defaults move into the two calls, so each stands next to the name it belongs to, and the window name and the feature string remain as they are.

Take a height of "500" and a width of "800", both strings. Under the present lines the height cast throws before any click handler is set. With the new method the window opens 800 wide and 500 high, just as with the Integers 500 and 800. With no value for either, the result is still 600 by 400. An Integer is returned as it is, including zero or a negative one, since I do not want to start judging values that pass today; text such as "-5" gets the same treatment as its number.

Blank text counts as unset, because an empty configuration entry most naturally means that nobody chose a size. Surrounding spaces are trimmed. Text like "600px" or "50%", or a number too large for an int, is different: somebody did choose something, and quietly opening a default window would hide the mistake. The method throws a JspException with the setting's name and the value in it, which fits a rendering method that already declares that exception. Other objects go through their text form, so a Long of 500 works too, while a Double of 500.5 is refused rather than cut down. A caller that relied on catching ClassCastException for a wrong type would notice the difference, but that is hardly a use worth keeping.

A test should pin down the unset case, Integers, the strings "500" and " 500 ", a blank string, and "600px" with its message, for height and width separately so that swapped defaults would show. The model's values also probably travel in the window's URL, so it still has to be checked that the model writes a String size there as well as it does an Integer; I expect the two to look the same once they are request parameters.

@@ -34,11 +34,30 @@
             url.append('&').append(ViewBean.PAGE_SESSION_ATTRIBUTE_NVP_NAME).append('=')
                 .append(button.getParentViewBean().getPageSessionAttributeString(false));
         }
-        Integer height = (Integer) model.getValue("wizWinHeight");
-        Integer width = (Integer) model.getValue("wizWinWidth");
-        setOnClick(getOpenWindowJavascript(url.toString(), "wizardWindow", height == null ? 400 : height.intValue(),
-            width == null ? 600 : width.intValue(), "scrollbars=yes,resizable"));
+        int height = getWindowSize(model, "wizWinHeight", 400);
+        int width = getWindowSize(model, "wizWinWidth", 600);
+        setOnClick(getOpenWindowJavascript(url.toString(), "wizardWindow", height, width,
+            "scrollbars=yes,resizable"));
         return super.getHTMLStringInternal(parent, pageContext, view);
+    }
+
+    /**
+     * The window size in pixels that the model holds under the name: an Integer, or a whole number as decimal text.
+     * An unset or blank value gives the default size.
+     */
+    private static int getWindowSize(CCWizardWindowModelInterface model, String name, int defaultSize)
+            throws JspException {
+        Object value = model.getValue(name);
+        if (value == null) return defaultSize;
+        if (value instanceof Integer) return ((Integer) value).intValue();
+        String text = value.toString().trim();
+        if (text.length() == 0) return defaultSize;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new JspException("The wizard window setting " + name + " is not a whole number of pixels: \""
+                + text + "\"");
+        }
     }
 
     /** The model's "name=value" pairs, joined by "&", each name and value URL-encoded. */
